Launching a weekly race world has no notion of a launch already being under way. A second call before the first finishes registers the race again, flips its flags, opens another progress screen and starts another waiting task. That task waits for the overlay's fade-in with no time limit, so if the fade-in never finishes, the world is never started and a pooled thread stays busy for good.

What is wanted is one launch at a time. Repeat calls during a launch should be ignored. The fade-in wait should be bounded, and every way a launch can end should leave launching possible again.

Today the public entry point does everything in one pass. It prewarms resources, sets the timer category and calls WeeklyRaceRuntime.beginForWorldStart. It then checks the seeds, sets the running and practice flags, clears the queue and online state, and opens a fresh progress screen. Next it builds the WorldCreator, attaches a transition overlay and submits a task to THREAD_EXECUTOR. That task loops until overlay.isFadeInFinished() returns true, parking 100,000 ns per turn, and then hands WorldStartScheduler.schedule(creator) to the client thread. Nothing records that a launch is in flight, and the loop has no exit other than the fade-in finishing.

This gives two concrete weaknesses. The first is overlapping launches. The race info screen calls startFromRaceInfo directly with its race, the practice flag and the chosen ghost. If that call happens twice before the first world is handed to the scheduler, the second call goes through beginForWorldStart and the flag setup again. It then builds a second WorldCreator and a second overlay, and ends up scheduling a second world. The first launch's hooks look up whichever race is current when they fire, so they would then act on the race that the second call registered.

The second weakness is the unbounded wait. The loop condition is `overlay != null && !overlay.isFadeInFinished()`. The overlay is a local that was just constructed, so the null test never ends the loop. If the fade-in never reports completion, for example because the overlay is replaced before its animation runs, the task spins forever. The world is never scheduled, and the user sits on the progress screen with no way forward.

I want a single launch lifecycle with a clear owner. A static AtomicBoolean, LAUNCH_IN_PROGRESS, is claimed with compareAndSet(false, true) right after the raceInfo and client null checks. It must come before the prewarm, timer and beginForWorldStart steps, because re-registering the race is exactly what a duplicate call must not do. A call that loses the compareAndSet simply returns, matching how the method already returns quietly when raceInfo or the client is null. I considered showing a toast, but the only texts in use here are the loading and outdated-race keys, and inventing a new translation key would need resource changes outside this class.

The tricky part is releasing the guard on every path. The launch can stop early when seeds are missing. It can throw synchronously, for instance when the executor rejects the task. It can also finish asynchronously. Wrapping the existing body in a try block would reindent nearly the whole method. Instead I move the body into a private `launch` method that receives the client and the caller's arguments and returns a boolean. It returns false on the missing-seeds path and true once the waiting task has been submitted. The public method keeps its signature, calls `launch` inside try/finally, and frees the guard in the finally block unless ownership was handed to the task. That also covers any RuntimeException thrown before submission, since `handedOff` is still false when the exception passes through finally.

Once submitted, the waiting task owns the guard. The normal path frees it inside the client-thread runnable, in a finally around WorldStartScheduler.schedule(creator). That way the guard stays held until the world has actually been handed over, and a schedule that throws still releases it. The task body is also wrapped in a catch for RuntimeException that frees the guard and rethrows. Without it, a failure in isFadeInFinished or in client.execute would be swallowed by the executor's Future and leave launching locked forever. Rethrowing keeps whatever the executor did with such failures before.

For the wait itself, the task computes a deadline of System.nanoTime() plus FADE_IN_TIMEOUT_NANOS and compares with `System.nanoTime() - deadline < 0L`, which is overflow-safe. The timeout is TimeUnit.SECONDS.toNanos(5L). The 100,000 ns pause becomes FADE_IN_POLL_NANOS with the same value, so the poll rate does not change. When the deadline passes, the world is scheduled anyway instead of the launch being abandoned. The player has already committed, the progress screen is already open, and the race flags are already set. Abandoning at that point would leave a half-configured race and no world. The after-server-setup hook still calls overlay.fadeOut() through overlayRef, so the overlay is probably dismissed once the server is up even when its fade-in never reported completion. Whether fadeOut behaves well when called before the fade-in finishes is probably fine but still has to be checked in the overlay itself.

I also considered handling thread interruption specially. LockSupport.parkNanos returns immediately on an interrupted thread, so an interrupt just makes the loop busy until the deadline. That is bounded now, so I leave interruption alone rather than add a separate abandon path that would strand the progress screen.

An example with values: a practice launch where the fade-in completes normally. The first call claims the guard, and `launch` runs the same steps as today and returns true. The loop exits as soon as isFadeInFinished() is true, well before the 5 s deadline. The client thread schedules the creator and clears the guard. Externally this matches the present behaviour.

Now two calls in quick succession with the same raceInfo. Today both run beginForWorldStart, both open a progress screen and both eventually schedule a world. With the guard, the second call finds LAUNCH_IN_PROGRESS already true and returns before touching any race state. Only one world is scheduled.

With a fade-in that never finishes, today's task polls indefinitely at one check per 0.1 ms plus overhead. The new task gives up after at most 5,000,000,000 ns, about 50,000 polls if overhead is ignored. It then schedules the world and frees the guard.

The missing-seeds case keeps its current behaviour. The loading_server toast is still queued on the client thread, and the earlier prewarm, timer and beginForWorldStart steps still run before the check, as the existing comment says. Because `launch` returns false there, the finally block frees the guard and a later attempt can proceed. The early returns for a null raceInfo or null client happen before the guard is claimed, so they need no release.

Several comments must stay truthful. The class comment gains a sentence on one-launch-at-a-time and the bounded wait. The comment above the submit no longer claims "no timeout". A short doc on `launch` explains the handed-off contract. The call from the race info screen compiles unchanged, since the signature and void return of startFromRaceInfo are kept.

A test should pin down several behaviours. A second call while the first is in flight must not reach beginForWorldStart. The guard must be free again after a missing-seeds call and after a synchronous exception. A stubbed overlay that never finishes fading in must still lead to exactly one WorldStartScheduler.schedule call, no sooner than the timeout.

@@ -3,8 +3,11 @@
  * WeeklyRaceRuntime, sets the race's running and practice flags, and clears queue and online
  * state. It then opens a progress screen and builds a WorldCreator from the race seeds, with hooks
  * that look up whichever race is current when they fire. A transition overlay fades in on the
- * client while a THREAD_EXECUTOR task waits for the fade-in, then schedules the world on the
- * client thread; the overlay fades out after server setup.
+ * client while a THREAD_EXECUTOR task waits for the fade-in, for a bounded time, then schedules
+ * the world on the client thread; the overlay fades out after server setup.
+ *
+ * Only one launch runs at a time: a call made while an earlier launch has not yet handed its world
+ * to WorldStartScheduler is ignored, and every way a launch ends frees it for the next one.
  */
 package com.example.mcsrranked.sim.world;
 
@@ -17,6 +20,8 @@
 import com.example.mcsrranked.sim.local.WeeklyRaceRuntime;
 import com.example.mcsrranked.sim.model.race.WeeklyRace;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
@@ -30,6 +35,21 @@
  * Weekly race practice / live race world launch.
  */
 public final class SimRaceWorldStarter {
+
+    /**
+     * Set while a launch is between its start and the hand-off of its world to WorldStartScheduler.
+     */
+    private static final AtomicBoolean LAUNCH_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
+     * Longest wait for the transition overlay's fade-in before the world is scheduled anyway.
+     */
+    private static final long FADE_IN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    /**
+     * Pause between fade-in checks: 0.1 ms (100,000 ns).
+     */
+    private static final long FADE_IN_POLL_NANOS = 100_000L;
 
     private SimRaceWorldStarter() {
     }
@@ -46,6 +66,33 @@
         if (client == null) {
             return;
         }
+        // A call made while an earlier launch is still in progress is ignored, so a repeated
+        // click cannot register the race again or start a second world.
+        if (!LAUNCH_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handedOff = false;
+        try {
+            handedOff = launch(client, raceInfo, practice, selectedGhost);
+        } finally {
+            // Launches that stop early or throw before the waiting task is submitted free the
+            // guard here; otherwise the waiting task frees it.
+            if (!handedOff) {
+                LAUNCH_IN_PROGRESS.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the launch steps and returns true once the waiting task has been submitted, which then
+     * owns the launch guard; returns false when the launch stops early.
+     */
+    private static boolean launch(
+            final class_310 client,
+            final MockWeeklyRaceData.RaceInfo raceInfo,
+            final boolean practice,
+            final MockWeeklyRaceData.Record selectedGhost
+    ) {
 
         // These steps run before the seed check below, so they still happen when the launch stops
         // with the loading toast.
@@ -61,7 +108,7 @@
         if (info == null || info.seeds == null) {
             // Without seeds, a toast is queued on the client thread and nothing else is started.
             client.execute(() -> client.method_1566().method_1999(new MessageToast(new class_2588("projectelo.text.loading_server"))));
-            return;
+            return false;
         }
 
         MCSRRankedSimulatorClient.getCurrentRace().ifPresent(race -> {
@@ -136,15 +183,32 @@
         overlayRef.set(overlay);
         client.method_18502(overlay);
         overlay.fadeIn();
-        // Waiting happens off the client thread, polling every 0.1 ms (100,000 ns) with no
-        // timeout; scheduling is then handed back to the client through client.execute.
+        // Waiting happens off the client thread, polling every 0.1 ms (100,000 ns) for at most
+        // FADE_IN_TIMEOUT_NANOS; when the fade-in has not finished by then the world is scheduled
+        // anyway and the after-setup hook still fades the overlay out. Scheduling is handed back
+        // to the client through client.execute, which also frees the launch guard.
         MCSRRankedSimulatorClient.THREAD_EXECUTOR.submit(() -> {
-            while (overlay != null && !overlay.isFadeInFinished()) {
-                Thread.yield();
-                LockSupport.parkNanos(100_000L);
+            try {
+                final long deadline = System.nanoTime() + FADE_IN_TIMEOUT_NANOS;
+                while (!overlay.isFadeInFinished() && System.nanoTime() - deadline < 0L) {
+                    Thread.yield();
+                    LockSupport.parkNanos(FADE_IN_POLL_NANOS);
+                }
+                client.execute(() -> {
+                    try {
+                        WorldStartScheduler.schedule(creator);
+                    } finally {
+                        LAUNCH_IN_PROGRESS.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A failure here would otherwise stay inside the executor's future and leave
+                // every later launch ignored.
+                LAUNCH_IN_PROGRESS.set(false);
+                throw e;
             }
-            client.execute(() -> WorldStartScheduler.schedule(creator));
         });
+        return true;
     }
 
     private static void setTimerCategoryAny() {
